An alert carries a start and an end, but gives callers only the two raw numbers, so each screen must work out for itself whether a warning is still ahead, in force or over. Let the alert answer all three for a moment the caller supplies, in the alert's own time unit. The end itself counts as over, and an end not after the start means open-ended.

Today the alert returns its start through getTime and its end through getExpires, and each getter hands back the stored long and nothing more. Whoever wants to know if a warning still applies has to fetch both and compare them. WeatherAlertsKt already reads a start and an end from each alert, and ContactAlertSheetActivity passes both on as extras, so the pair does travel through the program. The meaning of the pair belongs with the alert, because the awkward questions, such as whether the last instant counts, should have one answer.

I want three yes-or-no questions that take a moment: is the alert still to come, is it in force, is it over. The caller supplies the moment, and the alert does not read the clock itself. A clock read here would fix a unit, and nothing in these getters says whether the longs are seconds or milliseconds. With a passed moment the only rule is that it uses the same unit as the two fields, and a test can pick any numbers it likes. A single method returning a state constant would also work, but it brings a new type for what callers will mostly use as a plain condition.

The start is inclusive and the end exclusive. Take an alert with time 100 and expires 200. At present a caller gets just 100 and 200 back. With the new methods, moment 99 is upcoming, 100 and 199 are active, and 200 is expired. For any moment exactly one of the three holds, because active is defined as started and not expired, and an alert with a usable end cannot be expired before it has started.

The case that needs care is an end that does not lie after the start. A source that omits the end probably leaves something like 0 there. With time 100 and expires 0, a bare comparison against the end would call the alert over at moment 150, and even at moment 50 before it begins. I treat such an end as unknown, so the alert is upcoming at 50 and active at 150, and it never expires. The cost is that a badly formed alert can linger until fresh data replaces it, but for a weather warning that is a smaller harm than silently dropping one that still holds. An end equal to the start falls under the same rule, since a warning of zero length says nothing useful.

The methods only read the two existing fields and add no state, and getTime and getExpires keep returning what they return now. No screen changes its behaviour until it chooses to ask. Tests should pin the moments just before and exactly at both boundaries, the open-ended case with an end below the start and one equal to it, and that exactly one answer is true for each moment tried.

@@ -152,6 +152,19 @@
         return this.expires;
     }
 
+    /**
+     * Whether the alert is over at the given moment, which must be in the same unit as time and
+     * expires. The end is exclusive, so the alert counts as over from expires onward.
+     */
+    public final boolean hasExpiredAt(long moment) {
+        // An end that does not lie after the start is no usable end. Such an alert is treated as
+        // open-ended, since dropping a warning that still holds is worse than keeping it too long.
+        if (this.expires <= this.time) {
+            return false;
+        }
+        return moment >= this.expires;
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -203,6 +216,22 @@
 
     public final long getTime() {
         return this.time;
+    }
+
+    /**
+     * Whether the alert has yet to begin at the given moment, in the same unit as time. For any
+     * moment exactly one of isUpcomingAt, isActiveAt and hasExpiredAt is true.
+     */
+    public final boolean isUpcomingAt(long moment) {
+        return moment < this.time;
+    }
+
+    /**
+     * Whether the alert is in force at the given moment, in the same unit as time and expires. The
+     * start is inclusive. Example: time=100 and expires=200 is active from 100 through 199.
+     */
+    public final boolean isActiveAt(long moment) {
+        return !isUpcomingAt(moment) && !hasExpiredAt(moment);
     }
 
     public final String getTitle() {
